The address getters for the gateway, the H5 pages, the third-party H5 pages and base auth accept only a path. Anyone who needs query parameters has to join them by hand, and a value holding "&", "#", a space or Chinese text then breaks the link.

Let callers hand plain parameters to each of these four getters and get a finished address. Names and values are encoded, and parameters without a value are left out. A path's own query and "#" part still work, with a passed parameter replacing one of the same name. An unset base still gives "". Path-only calls keep their results.

The four path getters do one thing: each takes a path and hands it, with its own base URL, to a shared private helper. Nothing in them knows about a query. A path that already has "?id=5" in it passes through as plain text, and the getter has no way to accept the id separately. So the moment an address needs a parameter, the work moves to the caller.

That work is easy to get wrong. The caller has to choose between "?" and "&", encode each value, and remember that a "#" part must stay last. AllServiceListFragment already does this by hand: it takes the bare third-party base and appends a path, "?id=", the id, "&forUser=" and the mode, with no encoding. Because it starts from the bare base, it also bypasses the rule that a missing base gives an empty string.

A concrete case shows the damage. Suppose the H5 base is set, the path is "/guide.html?mode=1#top" and the caller wants an id of "A&B 1". Today the getter returns the base followed by "/guide.html?mode=1#top", and appending "&id=A&B 1" puts the parameter behind the "#", where it never reaches the query. Even without the "#", the "&" inside the value would cut it to "A" and start a stray parameter called "B 1". With the parameter passed separately, the result is the base followed by "/guide.html?mode=1&id=A%26B%201#top".

I want the new form to sit beside the old one, as an overload of each getter taking a map of names to values. A caller then changes one call and keeps the name it knows. All four families get it, because the need comes from having a query at all and not from which server answers. Offering it for only one of them would leave the others joining by hand.

Each overload can call its own path-only getter first and add the parameters to what comes back. That keeps one joining rule, and the path-only methods do exactly what they do now. It also settles the unset base: the path-only call returns "", and the parameter step gives an empty address straight back, so nobody receives a lone "?id=5" that looks like a link.

The private helper is in the way by name. It is also called getUrl and takes two arguments, a base and a path, while the new public getUrl takes a path and a map. The compiler can tell them apart by type, but a reader sees two methods of the same name whose first argument means different things, and a literal null as second argument inside the class would be ambiguous. I rename the private one to joinUrl. Being private, it affects no other class, only the four getters and the class comment that mentions it.

For encoding, Uri.encode from the platform suits this better than URLEncoder. It writes a space as "%20", not "+", which is safe whether the receiving page decodes the query as form data or as an ordinary URI component. It also works in UTF-8 without a checked exception to handle. Chinese text such as "办事" comes out as "%E5%8A%9E%E4%BA%8B".

The consequence is that the overloads expect plain text. A value the caller has already encoded would be encoded again, so "%20" would become "%2520". Guessing whether a string is already encoded cannot be done reliably, so I state the rule in the comments instead. The existing query in the path is a different matter: it was written by someone as part of an address, so the pieces that survive are copied exactly as they stand.

Uri.Builder would be the obvious alternative, with its appendQueryParameter. It always appends, though, so a path that carries mode=1 combined with a passed mode=2 would yield both, and which one wins depends on who reads it. I prefer the value passed explicitly to take the place of the one in the path. For "/guide.html?mode=1&x=2" with mode set to "2", the ending is "?x=2&mode=2". The name in the path is decoded before the comparison, so an escaped spelling of the same name is recognised too.

Missing values need a clear rule. A null value adds nothing and also replaces nothing, so an optional field can be put in the map unchecked without producing the text "null" in a link. An empty string is a real value and gives "name=". An entry with a null or empty name is skipped, since there is nothing useful to write for it. If no entry is left after that, the address is returned untouched, down to any odd "&" it already had.

The "#" needs a decision as well. I put the query in front of the first "#" in the joined address, which is where a URI defines it. An H5 page that routes inside the fragment and reads its parameters from there would not find them in that place. Recognising such routes would be a guess about pages this class knows nothing of, so those paths should probably go on carrying their own parameters inside the "#" part. The comment on the H5 overload states the position so that nobody is surprised.

Order follows the map. A LinkedHashMap gives a predictable address, while a HashMap gives a correct one in no promised order. That matters little to a page reading by name, but it does matter to a test comparing whole strings, so tests should use the former. I leave the choice to the caller and do not sort, because sorting would override an order somebody set on purpose.

Tests should pin the plain case, with no query in the path and two parameters, then the path with its own query, the path with a "#" part, and the two together. Beyond those I would cover a value with "&", "=", "#", a space and Chinese text, a same-name replacement, a null value next to an empty one, and a map that is null, empty or holds only nulls. For each of the four families one check is enough to show that the right base is used, plus one showing "" while the base is unset. TextUtils and Uri are platform classes, so these need an environment that provides them.

Existing callers need no change. AppHttpApi passes a single url to getUrl and DiscoveryDetailActivity a single one to getH5Url, and both still resolve to the one-argument methods. Moving AllServiceListFragment over to the new form is worthwhile but belongs to a separate step, because its link would then be encoded and would be empty when the third-party base is unset. The class comment also has to change, since it names the private helper and should say how parameters are treated.

@@ -1,19 +1,24 @@
 /*
  * Holds app-wide static settings: feature flags, base URLs for the gateway, H5 pages, third-party
  * H5, VPN and base auth, and the login password encryption type. The path getters join a base URL
- * and a path through the private getUrl, which leaves exactly one slash between them.
+ * and a path through the private joinUrl, which leaves exactly one slash between them. Each path
+ * getter also has a form that takes query parameters as plain text; appendParams encodes them and
+ * merges them with a query or '#' part that the path already has.
  * setServiceUrl also writes ServiceConfig.BASE, so the gateway URL is kept in two places. The URLs
  * start empty, so the setters must run before any getUrl-style call, or those calls return "". The
  * anti-screen-capture flag combines the setter's value with the appConfig JSON.
  */
 package com.pelnetro.common.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelnetro.common.ServiceConfig;
 import com.pelnetro.common.StaticApplication;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CommonConfig {
 
@@ -92,7 +97,17 @@
     /**获取实际请求链接，SERVICE_URL + path */
     public static String getUrl(String path) {
         // Returns "" until setServiceUrl has been given a non-empty URL.
-        return getUrl(SERVICE_URL, path);
+        return joinUrl(SERVICE_URL, path);
+    }
+
+    /**
+     * 获取带参数的实际请求链接，SERVICE_URL + path + params
+     * @param path 可以已经带有参数或者#部分
+     * @param params 未编码的参数名和参数值，值为null的参数会被忽略
+     * @return "" until setServiceUrl has been given a non-empty URL, as for getUrl(path)
+     */
+    public static String getUrl(String path, Map<String, String> params) {
+        return appendParams(getUrl(path), params);
     }
 
     /**获取h5请求链接，不带后缀*/
@@ -102,17 +117,46 @@
 
     /**获取h5实际请求链接，H5_URL + path */
     public static String getH5Url(String path) {
-        return getUrl(H5_URL, path);
+        return joinUrl(H5_URL, path);
+    }
+
+    /**
+     * 获取带参数的h5实际请求链接，H5_URL + path + params
+     * The parameters go before any '#', so a page that reads them from inside its '#' part has to
+     * carry them in the path itself.
+     * @param path 可以已经带有参数或者#部分
+     * @param params 未编码的参数名和参数值，值为null的参数会被忽略
+     */
+    public static String getH5Url(String path, Map<String, String> params) {
+        return appendParams(getH5Url(path), params);
     }
 
     /**获取第三方h5地址*/
     public static String getThirdH5Url(String path) {
-        return getUrl(THIRD_H5_URL, path);
+        return joinUrl(THIRD_H5_URL, path);
+    }
+
+    /**
+     * 获取带参数的第三方h5地址，THIRD_H5_URL + path + params
+     * @param path 可以已经带有参数或者#部分
+     * @param params 未编码的参数名和参数值，值为null的参数会被忽略
+     */
+    public static String getThirdH5Url(String path, Map<String, String> params) {
+        return appendParams(getThirdH5Url(path), params);
     }
 
     /**获取基础权限地址相关*/
     public static String getBathAuthUrl(String path) {
-        return getUrl(BATH_AUTH_URL, path);
+        return joinUrl(BATH_AUTH_URL, path);
+    }
+
+    /**
+     * 获取带参数的基础权限地址，BATH_AUTH_URL + path + params
+     * @param path 可以已经带有参数或者#部分
+     * @param params 未编码的参数名和参数值，值为null的参数会被忽略
+     */
+    public static String getBathAuthUrl(String path, Map<String, String> params) {
+        return appendParams(getBathAuthUrl(path), params);
     }
 
     /**
@@ -121,7 +165,7 @@
      * @param path
      * @return
      */
-    private static String getUrl(String baseUrl, String path) {
+    private static String joinUrl(String baseUrl, String path) {
         // An empty base or an empty path gives "", not the base alone, so callers get no
         // half-built URL.
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) {
@@ -136,6 +180,81 @@
         } else {
             return baseUrl + path;
         }
+    }
+
+    /**
+     * Puts params into the query of a joined address, before any '#' part. A given parameter takes
+     * the place of one with the same name already in the address; the other existing ones stay as
+     * they are written. An empty address, or params with nothing to add, gives the address back
+     * unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        String added = encodeParams(params);
+        if (added.isEmpty()) {
+            return url;
+        }
+
+        //先拆下#部分，最后再拼回去
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        //保留地址里已有的参数，同名的以传入的为准
+        String kept = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            kept = dropGivenParams(url.substring(queryStart + 1), params);
+            url = url.substring(0, queryStart);
+        }
+
+        return url + "?" + (kept.isEmpty() ? added : kept + "&" + added) + fragment;
+    }
+
+    /**
+     * Encodes params as name=value pairs joined by '&', in the order of the map. Entries with an
+     * empty name or a null value are left out; an empty value is kept as "name=".
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the existing query without the parameters that params gives a value for. The pieces
+     * that stay are copied as written, so they are not encoded a second time.
+     */
+    private static String dropGivenParams(String query, Map<String, String> params) {
+        StringBuilder kept = new StringBuilder();
+        for (String piece : query.split("&")) {
+            int nameEnd = piece.indexOf('=');
+            String name = Uri.decode(nameEnd >= 0 ? piece.substring(0, nameEnd) : piece);
+            boolean replaced = !TextUtils.isEmpty(name) && params.get(name) != null;
+            if (piece.isEmpty() || replaced) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+        return kept.toString();
     }
 
     public static String getVpnUrl() {
